When the boss loses several health bands at once, for example from one heavy shot, it should still summon once per band. Today it summons only once. A boss brought to exactly zero health should not count a summon either, since it is already dying.

update runs three health-band checks. Each one sets callMonster and increments callNum. callMonster is a plain boolean, and the stand state clears it only when it switches to summoning. If hp falls from above 90 % straight into the lowest band, the third check passes on three consecutive updates, because it only requires callNum < 3. callNum climbs from 0 to 3 while callMonster just stays true, so the three bands collapse into one summon. The existing comments even describe this ("repeated sets before that count as one summon"). The result is that a strong weapon robs the fight of two of its three summons.

I could turn callMonster into a pending-summon counter. That changes the field's type and how the AI task consumes it. A smaller fix keeps the handshake as it is: update moves on to the next band only while no summon is pending. I add !callMonster to the outer condition next to callNum < 3 and canCall. Each band is then counted only after the stand state has started the previous summon, so the summons arrive one after another. The band bounds and the callNum limits stay the same.

Take hpMax 1000 and a shot that leaves hp at 200. Today the next three updates push callNum to 3 and the boss summons once. With the gate, callNum becomes 1 and the boss summons. Once callMonster has been cleared, callNum becomes 2 and a second summon follows, then a third. A normal fight that enters one band at a time behaves as before, for example hp 850 sets callNum to 1 at once.

There is also the zero-health edge. The lowest band tests hp >= 0, so a boss at exactly 0 counts a summon. Nothing will ever consume it, because that boss is already on its death path. I change the bound to hp > 0, so a dead boss counts nothing, while any positive hp below 30 % still qualifies. The field comment and the comment in update both describe the merging behaviour, so I reword them. A test should drop hp from hpMax to 20 % in one step and expect callNum to reach 3 only with three separate summons in between. It should also check that hp of exactly 0 leaves callNum unchanged.

@@ -72,7 +72,7 @@
 	int callNum;//boss召唤小弟次数
 	/**
 	 * Set by update when a health band is crossed, cleared by the stand state when it switches to
-	 * summoning; repeated sets before that count as one summon.
+	 * summoning; update counts no further band while it is set, so each band gets its own summon.
 	 */
 	boolean callMonster;//boss召唤小弟判断
 	boolean canCall;//boss是不是能召唤小弟
@@ -292,11 +292,14 @@
 		}
 		
 		//判断是否召唤小怪 跟随血量变化而变化
-		if(callNum < 3 && canCall){
-			// The three bands, 60–90 %, 30–60 % and 0–30 % of hpMax, do not overlap, so each
-			// update adds at most one summon. With hpMax 1000 and hp 850 the first band fires and
-			// callNum becomes 1. If hp drops straight to 200, the third band fires on three later
-			// updates, because it only requires callNum < 3.
+		// A band is only counted once the previous summon has started, so a drop across several
+		// bands queues them one after another instead of merging them into one summon.
+		if(callNum < 3 && canCall && !callMonster){
+			// The three bands, 60–90 %, 30–60 % and above 0 up to 30 % of hpMax, do not overlap,
+			// so each update adds at most one summon. With hpMax 1000 and hp 850 the first band
+			// fires and callNum becomes 1. If hp drops straight to 200, the third band fires again
+			// each time the previous summon has been taken, so all three still happen. A boss at
+			// zero health is dying and counts none.
 			if(hp >= hpMax*0.6 && hp < hpMax*0.9 && callNum < 1){
 				callMonster = true;	
 				callNum++;
@@ -305,7 +308,7 @@
 				callMonster = true;	
 				callNum++;
 			}
-			if(hp >= 0 && hp < hpMax*0.3 && callNum < 3){
+			if(hp > 0 && hp < hpMax*0.3 && callNum < 3){
 				callMonster = true;	
 				callNum++;
 			}
